The album songs screen keeps the chosen album only in static fields, so every instance shows whatever album was passed to the most recent newInstance call. If an older album screen rebuilds its view, for example when it comes back from the back stack or is recreated by the framework, it can show another album's songs, title and total. After the process is restarted it can show nothing at all. Shuffle can also queue a different album's list. Each screen should keep showing and shuffling the album it was opened for, while code that reads the static values keeps working.

Today newInstance builds an empty fragment and writes the album's id, name, artist and song count into public static fields. onCreateView then reads those statics. It copies the static albumId into a local for the MediaStore selection and for each SongInfo, and it reads albumName and songCount straight from the statics for the title and the "Total" label. Nothing about the album is attached to the fragment object. Any instance that builds its view takes whatever the last newInstance call left behind.

That goes wrong whenever a view is built later than the newInstance call that created its fragment. Suppose one album fragment is probably kept on a back stack while another album is opened, and the first view is later rebuilt. Or suppose the framework recreates the fragment after the activity is restored. In both cases onCreateView runs again with the statics pointing somewhere else. After process death it is worse. The framework reinstantiates the fragment through its no-argument constructor and newInstance never runs, so albumId is 0 and albumName is null.

Take a concrete case. Album 7, "Blue", is opened, then album 9, "Red", and the first view is rebuilt. Today the selection becomes "is_music=1 AND title != '' AND album_id=9", the title reads "Red", and the label reads Red's count. After a restart the selection ends in "album_id=0", the list is empty, and setText(null) leaves the title blank. With the fix, the first fragment queries album_id=7 and shows "Blue" with its own total in both situations.

The usual place for per-instance construction data is the fragment's arguments Bundle. The framework saves and restores it with the fragment, which is exactly the lifetime needed. So newInstance will put the id, name and song count into a Bundle under private keys and call setArguments. It will still assign the public statics, because other code may read them and the signature and observable side effects of newInstance should not change. The activity calls newInstance(albumModel) and checks instanceof plus isVisible. Both keep compiling and behaving the same. I leave the artist name out of the Bundle because onCreateView never uses it. It stays in its static as before.

In onCreateView I replace the line that copied this.albumId with reads from getArguments(). For a long and an int I use getLong and getInt with the matching static as the default. For the name I use getString with a default. If the arguments are null, which can only happen when someone constructs the fragment without newInstance, I fall back to the statics. That keeps today's behaviour for that path rather than showing an empty album. The locals albumId, albumName and songCount shadow the statics. The initialisers therefore have to qualify the statics as AlbumSongsFragment.albumId and so on. An unqualified name would refer to the local being declared and would not compile. The title and total labels then use the locals instead of the statics. The comment about the local freezing the id needs rewording, since the id now comes from the arguments.

The shuffle button has the same flaw with the song list. It queues the static songs field, which is the list from whichever instance built its view last. If an older instance's button is tapped after a newer build, the wrong album gets queued. I add an instance field, albumSongs, that holds this build's list. The adapter and the shuffle click use it. The static songs field is package-visible and may be read elsewhere in the package, so I still assign the freshly built list to it. That keeps its meaning as the most recent build. Removing or repurposing it could break something I have not checked.

I considered reading everything into instance fields in onCreate from savedInstanceState instead. That would need onSaveInstanceState plumbing, and it would still leave the first build depending on the statics. Arguments cover both the first build and every rebuild with less code, and they fit the newInstance factory that already exists.

Edge cases: an album whose query returns no rows still replaces both the instance list and the static list with an empty list, as it does today. The title can still be null if the album record had no name. That is the same as now, just per instance. The total still comes from the album record's count and can differ from the number of listed rows. The selection still concatenates a long, so nothing about the query's shape changes. The class header comment and the comments on the static fields say the values live only in statics and that the latest call decides what is shown. Both become false and need to be rewritten.

A test should create two fragments through newInstance with different albums and then check each one's arguments. It should hold the first album's id, name and count even after the second call. It should also check that a fragment restored from its arguments, with the statics reset, builds a selection for its own album id and shows its own title and total. Finally it should check that the shuffle click on the older instance queues that instance's list and not the newer one.

@@ -1,10 +1,11 @@
 /*
- * Shows the songs of one album. newInstance copies the album's id, name, artist and song count
- * into static fields, not into fragment arguments. Those values are shared by every instance, and
- * the latest newInstance call decides what the next view shows. onCreateView queries MediaStore
- * for music rows with a non-empty title in that album, sorted by title, and stores the resulting
- * SongInfo list in the static songs field for the adapter and the shuffle button. The back button
- * defers to the activity's back handling.
+ * Shows the songs of one album. newInstance stores the album's id, name and song count in the
+ * fragment arguments, so each instance keeps its own album even when another album is opened
+ * later or the framework recreates the fragment. The static fields are still set for code that
+ * reads them, and serve as a fallback for an instance built without arguments. onCreateView
+ * queries MediaStore for music rows with a non-empty title in that album, sorted by title, keeps
+ * the resulting SongInfo list per instance for the adapter and the shuffle button, and mirrors it
+ * into the static songs field. The back button defers to the activity's back handling.
  */
 package com.fenvidex.ui;
 
@@ -31,18 +32,23 @@
 import java.util.ArrayList;
 
 public final class AlbumSongsFragment extends Fragment {
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_ALBUM_NAME = "album_name";
+    private static final String ARG_SONG_COUNT = "song_count";
     /**
-     * Static and set only by newInstance, so it must run before onCreateView reads them.
+     * Static and set by newInstance for code that reads them; each instance reads its own album
+     * from its arguments and only falls back to these when it has none.
      */
     public static long albumId;
     public static String albumName;
     public static String artistName;
     public static int songCount;
     /**
-     * Static, so the shuffle click queues the list from the most recent build, not a per-instance
-     * copy.
+     * Static mirror of the list from the most recent build. The shuffle click queues the
+     * instance's own list instead.
      */
     static ArrayList<SongInfo> songs = new ArrayList<>();
+    ArrayList<SongInfo> albumSongs = new ArrayList<>();
     SongAdapter songAdapter;
     RecyclerView songList;
     TextView titleView;
@@ -56,6 +62,11 @@
         albumName = album.albumName;
         artistName = album.artistName;
         songCount = album.songCount;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ALBUM_ID, album.id);
+        args.putString(ARG_ALBUM_NAME, album.albumName);
+        args.putInt(ARG_SONG_COUNT, album.songCount);
+        fragment.setArguments(args);
         new StringBuilder("..................AlbumWiseSongFragment.......................\n.........id............").append(albumId).append("\n.......albumName......").append(albumName).append("\n.......artistName.....").append(artistName).append("\n.......count..........").append(songCount);
         return fragment;
     }
@@ -65,9 +76,12 @@
         View rootView = inflater.inflate(com.renrano.songdownloader.gmimagesdownload.R.layout.fragment_wise_song, container, false);
 
         Context context = getActivity();
-        // This local shadows the static field and freezes the id read at build time for the query
-        // and for each SongInfo.
-        long albumId = this.albumId;
+        // These locals shadow the static fields. They come from this instance's arguments, so a
+        // rebuilt view shows the album it was created for; the statics are only a fallback.
+        Bundle args = getArguments();
+        long albumId = args != null ? args.getLong(ARG_ALBUM_ID, AlbumSongsFragment.albumId) : AlbumSongsFragment.albumId;
+        String albumName = args != null ? args.getString(ARG_ALBUM_NAME, AlbumSongsFragment.albumName) : AlbumSongsFragment.albumName;
+        int songCount = args != null ? args.getInt(ARG_SONG_COUNT, AlbumSongsFragment.songCount) : AlbumSongsFragment.songCount;
         // The album id is concatenated into the selection. Because it is a long, it contributes
         // only digits and possibly a minus sign.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "_size", "_data"}, "is_music=1 AND title != '' AND album_id=" + String.valueOf(albumId), null, "title");
@@ -90,11 +104,12 @@
             } while (cursor.moveToNext());
         }
         // Replaced on every build, so an album with no rows shows none of the last album's songs.
+        albumSongs = arrayList;
         songs = arrayList;
         if (cursor != null) {
             cursor.close();
         }
-        songAdapter = new SongAdapter(getActivity(), songs);
+        songAdapter = new SongAdapter(getActivity(), albumSongs);
         titleView = (TextView) rootView.findViewById(uk.co.chrisjenx.calligraphy.R.id.title);
         totalView = (TextView) rootView.findViewById(com.renrano.songdownloader.gmimagesdownload.R.id.tv_total);
 
@@ -119,9 +134,9 @@
         shuffleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Hands the static songs list to the activity's queue, then opens the now-playing
-                // screen.
-                AllSongActivity_songdownload.queueSongs(songs);
+                // Hands this instance's song list to the activity's queue, then opens the
+                // now-playing screen.
+                AllSongActivity_songdownload.queueSongs(albumSongs);
                 Intent intent = new Intent(getActivity(), NowPlayingActivity_songdownload.class);
                 startActivity(intent);
             }
